The share tests reach a post's share sheet through long hand-written sequences that repeat in almost every test. Each feed test searches the window for the post twice: once inside the wait and once more afterwards. Picking a sheet option is spelled out as "click the opener, fetch the latest popup, look up the option, click it". The existing channel helper is used by only one test. A missing option surfaces as a bare NullPointerException. The wanted outcome is that each test keeps the post that ended its wait and picks sheet options in one readable step. A missing option should fail with a clear message. The checks themselves stay the same.

Every feed test starts with the same idiom. It calls waitFor with a lambda that runs find over the activity's decor view and checks for a non-null result. Then it calls find again with the same arguments to get the post whose more_btn it will use. The first search only answers yes or no, and the second one does the real work. The comment above the first occurrence even apologises for it by saying that "the same search then picks that first post". The pair appears four times, with SongFeedView twice, PhotoFeedView once and VideoFeedView once. It costs two long lines each time, and the whole decor-view expression is repeated verbatim.

The double search is more than noise. The wait succeeds on one tree walk, and the view the test then clicks comes from a second walk a moment later. In these tests nothing runs between the two calls, so they return the same view today. Still, the code does not say that, and a reader has to convince themselves of it. The natural fix is to let the wait hand back what it found. I will keep the found view in an AtomicReference that the waiting lambda fills on every poll, and return it once waitFor returns. The view the test uses is then exactly the one that satisfied the condition. waitFor is called unqualified from the static passes method, so it is static, and the new helper can be static alongside find.

I call the helper post, with the activity, the view type and the wait's description as parameters. The description strings stay as they are: "a song post", "a photo post" and "a video post". The failure text a timing-out wait prints is therefore unchanged. The helper returns the typed view, and each test still calls findViewById(R.id.more_btn) on it itself, because the button id is a detail of the test rather than of the search.

The second idiom is the sheet click. The file already has channel, which clicks more, fetches popup(), clicks the option and then calls settle(). Only the first test uses it. The photo, video, picture and web tests write out more.performClick() followed by popup().getContentView().findViewById(id).performClick() by hand, because they must not settle. Routing them through channel would add a settle() call where none runs today, and that could change when delayed work executes relative to the passes polls. So I split channel. A new pick(opener, id) clicks the opener and then the option, and channel becomes pick followed by settle. Every caller keeps its present timing.

The picture test needs one more shape. After saving, it waits for a second sheet to become the latest popup and clicks share_wechat_moment in it without clicking any opener. So under pick I put option(id), which fetches popup(), finds the option, clicks it and returns the sheet. pick is then just opener.performClick() followed by option(id).

Returning the sheet matters for that same test. Today it captures PopupWindow sheet = popup() before clicking save_picture and later compares the latest popup window against it by reference. With pick returning the sheet it clicked in, that becomes PopupWindow sheet = pick(more, R.id.save_picture). The reference is the same one popup() returned right after the opener click, as before. The comparison in the passes lambda is untouched, and sheet stays effectively final.

option is also where a missing option becomes a readable failure. Today findViewById(id) returning null leads straight into performClick() and a NullPointerException with no hint of which sheet or id was involved. I add assertNotNull with the message "share sheet has no such option" before the click. This only sharpens the check. A sheet that has the option behaves exactly as before, and one that lacks it still fails, just with a message. It fits next to popup(), which already asserts "no share sheet" and isShowing() for the same reason.

The web test opens its sheet from R.id.share instead of a more button. pick takes any opener View, so that test becomes pick(web.findViewById(R.id.share), R.id.share_wechat). The assertion that follows, that the last loaded URL is javascript:shareToWechat(), still runs right after the click with nothing in between, as it does now.

Take the video test as an example. At present it runs the waitFor over VideoFeedView, a second find, more.performClick(), popup(), findViewById(R.id.share_wechat), performClick(), and wechatAnswered(main). Then it repeats the click, popup and findViewById steps for share_weibo. Afterwards it is post(main, VideoFeedView.class, "a video post"), then pick(more, R.id.share_wechat), wechatAnswered(main) and pick(more, R.id.share_weibo). The same clicks reach the same views in the same order, with no settle inserted. Suppose share_weibo had been dropped from the video sheet's layout. Today the test would die with an NPE. With the new lines it fails on "share sheet has no such option".

For the photo test, the sequence clear SHARED, click more, click share_qq keeps its order. Tencent.SHARED.clear() stays before pick(more, R.id.share_qq), so the count of one still covers only that click. The save_picture pick is followed by the same passes on scanned() as before.

The comments need care. The songSheet comment about "the same search then picks that first post" becomes false, so I rewrite it to say that the test keeps the very post that ended the wait. The comment on channel still describes what it does. The file header says channel and popup reopen the sheet and return the latest showing PopupWindow. That remains roughly true, so I leave it. The new helpers get javadoc in the same style as channel and popup.

Apart from AtomicReference from java.util.concurrent.atomic, which needs an import placed between java.util.Map and java.util.function.BooleanSupplier, nothing new is called. waitFor, find, popup and settle are already used here in the same way. No check is loosened. Every assertEquals and assertTrue stays as it is, and the only added assertion is the non-null check on the option.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The share sheets' channels through the SDK stand-ins, and the in-app web page's share. */
@@ -61,10 +62,9 @@
         // checked below.
         PrefsStore.putString(app(), "weibo_access_token", "wb-token"); // as the Weibo sign-in keeps it
         Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
-        // The feed fills after launch, so the test waits until find sees a shown SongFeedView; the
-        // same search then picks that first post.
-        waitFor("a song post", () -> find(main.getWindow().getDecorView(), SongFeedView.class) != null);
-        View more = find(main.getWindow().getDecorView(), SongFeedView.class).findViewById(R.id.more_btn);
+        // The feed fills after launch, so the test waits until find sees a shown SongFeedView and
+        // keeps the very post that ended the wait.
+        View more = post(main, SongFeedView.class, "a song post").findViewById(R.id.more_btn);
 
         channel(more, R.id.share_weibo);
         waitFor("weibo share", () -> store().weiboShares().size() == 1);
@@ -103,16 +103,14 @@
         login("Lena Park");
         installWechat();
         Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
-        waitFor("a song post", () -> find(main.getWindow().getDecorView(), SongFeedView.class) != null);
-        find(main.getWindow().getDecorView(), SongFeedView.class).findViewById(R.id.more_btn).performClick();
+        View more = post(main, SongFeedView.class, "a song post").findViewById(R.id.more_btn);
         // Saving the picture from this first sheet opens a second sheet, from which the picture
         // goes to moments.
-        PopupWindow sheet = popup();
-        sheet.getContentView().findViewById(R.id.save_picture).performClick();
+        PopupWindow sheet = pick(more, R.id.save_picture);
         // The windows are compared by reference, so this passes only once a different PopupWindow
         // has become the latest one.
         passes("picture sheet", () -> shadowOf(app()).getLatestPopupWindow() != sheet);
-        popup().getContentView().findViewById(R.id.share_wechat_moment).performClick();
+        option(R.id.share_wechat_moment);
         wechatAnswered(main);
         // The picture counts as saved once a media-scanner broadcast names a file with bytes in
         // it; File.length() gives 0 for a missing file, so this also proves the file exists.
@@ -126,16 +124,13 @@
         Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
         // Photo posts sit under their own tab, so it is opened before the search.
         main.findViewById(R.id.pic_tab).performClick();
-        waitFor("a photo post", () -> find(main.getWindow().getDecorView(), PhotoFeedView.class) != null);
-        View more = find(main.getWindow().getDecorView(), PhotoFeedView.class).findViewById(R.id.more_btn);
-
-        more.performClick();
-        popup().getContentView().findViewById(R.id.save_picture).performClick();
+        View more = post(main, PhotoFeedView.class, "a photo post").findViewById(R.id.more_btn);
+
+        pick(more, R.id.save_picture);
         passes("picture saved", () -> scanned() != null);
 
         Tencent.SHARED.clear();
-        more.performClick();
-        popup().getContentView().findViewById(R.id.share_qq).performClick();
+        pick(more, R.id.share_qq);
         passes("qq share", () -> Tencent.SHARED.size() == 1);
         // A photo goes to QQ as a local image path, and the file there must hold bytes.
         assertTrue(new File(Tencent.SHARED.get(0).getString("imageLocalUrl")).length() > 0);
@@ -148,17 +143,14 @@
         PrefsStore.putString(app(), "weibo_access_token", "wb-token");
         Activity main = launch(MainActivity_.class, new Intent(app(), MainActivity_.class));
         main.findViewById(R.id.video_tab).performClick();
-        waitFor("a video post", () -> find(main.getWindow().getDecorView(), VideoFeedView.class) != null);
-        View more = find(main.getWindow().getDecorView(), VideoFeedView.class).findViewById(R.id.more_btn);
-
-        more.performClick();
+        View more = post(main, VideoFeedView.class, "a video post").findViewById(R.id.more_btn);
+
         // To WeChat the video goes as a card that must end in the success toast; to Weibo only its
         // share link goes, in the status text.
-        popup().getContentView().findViewById(R.id.share_wechat).performClick();
-        wechatAnswered(main);
-
-        more.performClick();
-        popup().getContentView().findViewById(R.id.share_weibo).performClick();
+        pick(more, R.id.share_wechat);
+        wechatAnswered(main);
+
+        pick(more, R.id.share_weibo);
         waitFor("weibo share", () -> store().weiboShares().size() == 1);
         assertTrue(store().weiboShares().get(0).get("status").contains("/share/"));
     }
@@ -217,8 +209,7 @@
         WebViewActivity web = launch(WebViewActivity_.class, intent);
         assertTrue(shows(web, "Summer Party"));
 
-        web.findViewById(R.id.share).performClick();
-        popup().getContentView().findViewById(R.id.share_wechat).performClick();
+        pick(web.findViewById(R.id.share), R.id.share_wechat);
         // Picking WeChat does not share at once: the activity asks the page by loading
         // javascript:shareToWechat(), which must be the last URL the WebView got.
         assertEquals("javascript:shareToWechat()", shadowOf(web.webView).getLastLoadedUrl());
@@ -237,9 +228,42 @@
      * the given id, then settles.
      */
     private void channel(View more, int id) {
-        more.performClick();
-        popup().getContentView().findViewById(id).performClick();
+        pick(more, id);
         settle();
+    }
+
+    /**
+     * Clicks the view that opens a share sheet, then the option with the given id in the sheet
+     * that opens, and returns that sheet.
+     */
+    private PopupWindow pick(View opener, int id) {
+        opener.performClick();
+        return option(id);
+    }
+
+    /**
+     * Clicks the option with the given id in the latest showing sheet and returns that sheet; the
+     * test fails with a message, not a NullPointerException, when the sheet lacks the option.
+     */
+    private PopupWindow option(int id) {
+        PopupWindow sheet = popup();
+        View option = sheet.getContentView().findViewById(id);
+        assertNotNull("share sheet has no such option", option);
+        option.performClick();
+        return sheet;
+    }
+
+    /**
+     * Waits until find sees a shown view of the type under the activity's window and returns the
+     * very view that ended the wait, so the post is not searched for a second time.
+     */
+    private static <T extends View> T post(Activity main, Class<T> type, String what) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(find(main.getWindow().getDecorView(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
